Every branch of the click listener casts its untyped owner and item straight to the types it expects. When an adapter passes the arguments in the wrong order, or pairs a kind with the wrong holder or model, the click fails with a bare ClassCastException. That exception names two classes but does not say which listener kind was involved or whether the owner, the item or a part of the table-of-contents entry was wrong. The failure should stay a ClassCastException, but its message should name the kind, the field, the expected type and the actual type, so a wrong pairing can be found straight from the crash.

The listener holds an int kind plus two Object fields, owner and item. In onClick, each branch casts those fields to the concrete types it needs. Kind 0 wants a VideoViewHolder and a ContentItem. Kind 1 wants a kotlin Pair whose second element is a Link and whose first is a Number, plus a TocViewHolder. Kind 2 wants a BookmarkViewHolder and a PdfBookmark. Every other kind wants a BookedContentViewHolder and a ContentModel. The class comment already warns that a caller who gets the pairing wrong makes the click throw ClassCastException.

The constructor order makes that mistake easy. It takes owner, then kind, then item, and the adapters fill those slots differently. The TOC adapter passes the Pair entry first and the view holder last, so in that branch the holder is the item, while in the other branches the holder is the owner. Swapping the two arguments in such a call still compiles, because both parameters are Object.

When the mistake happens, the runtime's default cast message names only the source and target classes. Take kind 1 built with the TocViewHolder as owner. Today the first line of the branch throws a ClassCastException saying that TocViewHolder cannot be cast to kotlin.Pair. Nothing in that message says the listener was kind 1, that the owner slot was the problem, or that ActionClickListener was involved at all. The stack frame points at onClick, but the same method holds four branches and ten casts.

I want one small private static generic helper, placed after the constructor, that takes the kind, a role string, the value and the expected Class. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "ActionClickListener kind 1 expects owner of type kotlin.Pair but got app.toc.TocViewHolder". Otherwise it returns type.cast(value). Every cast in onClick goes through this helper: the owner and item in all four branches, and in kind 1 also the Link taken from entry.getSecond() and the Number taken from entry.getFirst(). For those two I use the roles "owner.second" and "owner.first".

I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException or IllegalArgumentException would be a reasonable choice for a misconfigured listener, but it would make the class comment false. It would also change which exception callers and any crash handling see. Only the message improves. I also considered checking the types once in the constructor and failing at construction time. That would move the failure to a different moment, and any adapter that builds a listener it never attaches would start failing. Checking at the point of use keeps the timing exactly as it is.

Null needs care. Casting null succeeds today. In kind 0, for example, a null holder becomes a NullPointerException on holder.listener, two lines after the cast. If the helper treated null as a type mismatch, that NullPointerException would turn into a ClassCastException, which changes an exception callers can observe. So the helper lets null through untouched, and type.cast(null) returns null just as the plain cast did. Null inputs therefore fail exactly as before. The same applies to entry.getSecond(): a null Link still throws NullPointerException on .href.

Correctly built listeners, which is what all four adapters produce today, behave identically. A kind 2 listener given a BookmarkViewHolder and a PdfBookmark still deletes the bookmark and shows the toast. A kind 3 or kind 5 listener given a BookedContentViewHolder and a ContentModel still animates the press at 0.97f over 130 ms. Because the default branch passes this.kind to the helper, a bad pairing there reports the actual kind value, such as "kind 5", rather than a fixed label. The raw Pair type stays raw, and passing Pair.class compiles without any new import. The comment in kind 1 about the pair contents stays true.

A unit test should build each kind with swapped owner and item and assert two things: a ClassCastException is thrown, and its message contains "kind N", the role and both class names. For kind 1 it should also pass a Pair whose second element is not a Link and check that the message names "owner.second". A last case should pass null as the owner for kind 0 and assert that it still throws NullPointerException, which pins down the unchanged null path.

@@ -51,33 +51,47 @@
         this.item = item;
     }
 
+    /**
+     * Casts one of the untyped fields for the branch of the given kind. A value of the wrong type
+     * throws ClassCastException naming the kind, the role of the field and both types, so a
+     * listener built with the wrong pairing can be traced from the message alone. A null value is
+     * passed through unchanged, exactly as a plain cast would.
+     */
+    private static <T> T requireType(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                VideoViewHolder holder = (VideoViewHolder) this.owner;
-                ContentItem contentItem = (ContentItem) this.item;
+                VideoViewHolder holder = requireType(this.kind, "owner", this.owner, VideoViewHolder.class);
+                ContentItem contentItem = requireType(this.kind, "item", this.item, ContentItem.class);
                 holder.listener.onItemSelected(contentItem);
                 return;
             }
             case 1: {
-                Pair entry = (Pair) this.owner;
-                TocViewHolder tocViewHolder = (TocViewHolder) this.item;
-                String href = ((Link) entry.getSecond()).href;
+                Pair entry = requireType(this.kind, "owner", this.owner, Pair.class);
+                TocViewHolder tocViewHolder = requireType(this.kind, "item", this.item, TocViewHolder.class);
+                String href = requireType(this.kind, "owner.second", entry.getSecond(), Link.class).href;
                 // The entry pairs a number with a Link; a link with no href, or a holder with no
                 // listener set, makes the click do nothing.
                 if (href != null) {
                     TocAndBookmarksFragment.Listener listener = tocViewHolder.getListener();
                     if (listener != null) {
-                        ((Number) entry.getFirst()).intValue();
+                        requireType(this.kind, "owner.first", entry.getFirst(), Number.class).intValue();
                         listener.onChapterSelected(href);
                     }
                 }
                 return;
             }
             case 2: {
-                BookmarkViewHolder holder = (BookmarkViewHolder) this.owner;
-                PdfBookmark bookmark = (PdfBookmark) this.item;
+                BookmarkViewHolder holder = requireType(this.kind, "owner", this.owner, BookmarkViewHolder.class);
+                PdfBookmark bookmark = requireType(this.kind, "item", this.item, PdfBookmark.class);
                 int pageBookmark = bookmark.pageBookmark;
                 String bookId = bookmark.bookId;
                 PdfBookmarkActivity pdfBookmarkActivity = holder.listener;
@@ -97,8 +111,8 @@
                 return;
             }
             default: {
-                BookedContentViewHolder holder = (BookedContentViewHolder) this.owner;
-                ContentModel data = (ContentModel) this.item;
+                BookedContentViewHolder holder = requireType(this.kind, "owner", this.owner, BookedContentViewHolder.class);
+                ContentModel data = requireType(this.kind, "item", this.item, ContentModel.class);
                 Intrinsics.checkNotNull(view);
                 // The press animation shrinks the row to 97% over 130 ms, and it is given the
                 // ItemClickAction built from the same holder, data and clicked view.
